The evaluation screen can end up blank with no explanation. If it is opened without a usable order id, nothing is requested and nothing is shown. A successful response with no data list leaves the screen unchanged, and a failed request only closes the loading dialog. A refused response with an empty message gives a blank toast. In each of these cases the user should see the existing empty-evaluation view, plus a short message when something went wrong, rather than an empty white list. Results already on screen should not be wiped by a later failure.

Today the screen has exactly two paths that put something visible into the list, and the first is a response with code 200 and a non-empty data list. A successful response with an empty list is the only other path, and it builds an adapter from the empty_evaluate_list layout and gives it getEmptyView. Every other outcome leaves the RecyclerView with no adapter. Since the layout manager is set in onCreate and nothing else fills the list, the user sees an empty area under the toolbar and cannot tell whether the order has no evaluations, whether the screen was opened wrongly, or whether the network failed.

The first gap is the order id. onCreate reads it with getIntExtra("order_id", -1), and getData only checks order_id != -1. So a missing extra silently skips the request, with no dialog, no toast and no adapter, as the field comment itself says. An explicit 0 or a negative value is not -1, so it goes out to getEvaluation as if it were a real order and relies on the server to reject it. Real order ids are positive, so I treat any order_id that is not greater than zero as invalid. For -1 this changes nothing. For 0 or a negative value it means no pointless request is sent.

The second gap is the code 200 branch when evaluateBean.getData() returns null. The inner null check simply does nothing, so the screen stays blank. A null list from the server means the same thing to the user as an empty one, so I fold the two conditions together: data != null && data.size() > 0 builds the real adapter, and everything else shows the empty view.

The third gap is the failure paths. For a non-200 code the message is shown with ToastUtils.showLong(msg). If the server sends a blank or missing msg, the toast is probably empty or meaningless. In onError the dialog is dismissed and nothing else happens, as the comment there admits. Both leave the list without an adapter when this is the first load. I keep the server message when it is present and fall back to a fixed "获取评价失败" text when it is empty, using TextUtils.isEmpty, which also covers null. onError gets the same fixed text, because a raw Throwable message is not something to put in front of a user.

The empty-view construction is now needed in four places: an empty or null list, an invalid id, a refused response and an error. Repeating the three lines that create the EvaluateAdapter, set the empty view and set the adapter would be noisy. So I move them into a small private helper and have the old empty-list branch call it. That keeps the existing empty-list behaviour the same, using the same layout and the same getEmptyView.

The failure cases need one more rule. The present code deliberately leaves the current adapter in place when the code is not 200, and I want to keep that: if a list of evaluations is already showing, a later failed response should not replace it with an empty view. So I use a second helper that only shows the empty view while evaluateAdapter is still null, and I use it from the non-200 branch and from onError. Within this class getData runs once from onCreate, so in practice the adapter is almost always null on failure. But the rule keeps the promise the old comment made and stays correct if getData is ever called again, for example from the SmartRefreshLayout that is already bound but not yet wired up.

I considered finishing the activity when the order id is invalid, since there is nothing meaningful to show. I decided against it. The screen is opened from the order lists in the take fragments, and closing it immediately would look like a crash or a mis-tap. The empty evaluation view plus a toast tells the user what happened and leaves the back button as the way out, which matches how the screen already handles an order with no evaluations.

For the invalid-id case I keep the existing `if` around the request and change its condition to order_id > 0. I add an else branch at the end of getData rather than an early return. An early return would mean re-indenting the whole subscription chain for no benefit. The else branch shows the empty view and a "订单信息有误" toast. The messages live in two private static final String constants next to the fields, so that the two failure texts are written once. The toasts in this class already take plain strings. The field comment on order_id and the comments in getData, onNext and onError all currently describe the old behaviour, with no request for -1, only code 200 touching the list, and the error not shown, so each of them has to be rewritten to say what the code now does.

Some things do not change. The dialog is still shown in onSubscribe and dismissed in onError and onComplete. On the invalid-id path no dialog is shown, because no subscription happens. The valid path still calls getEvaluation with the same token and order_id, and it is still composed with Transformers.toMain and bound through AutoDispose. The non-empty code 200 branch builds exactly the same EvaluateAdapter with item_evaluate. Callers still open the screen by starting an Intent for EvaluateActivity with an order_id extra, and nothing about that contract changes.

Some examples. An Intent with no order_id gives order_id = -1. Today getData does nothing and the screen is blank. Afterwards the list shows the empty_evaluate_list view and a long toast says "订单信息有误". An Intent with order_id = 0 today sends getEvaluation(token, 0) and shows the loading dialog. Afterwards no request is made and the same empty view and toast appear. A response with code 200 and data null today leaves the screen blank, and afterwards shows the empty view. A response with code 500 and msg "" today shows an empty toast over a blank list. Afterwards it shows "获取评价失败" and the empty view, because no adapter exists yet. A network error today only hides the dialog. Afterwards it hides the dialog, shows "获取评价失败" and shows the empty view.

A test for this should check five things. A missing or non-positive order_id never calls getEvaluation and leaves an adapter whose empty view is set. Code 200 with a null list and with an empty list both end in that same state. A non-empty list gives the item adapter with the right item count. A non-200 response or an error on first load gives the empty view and the fallback text when msg is blank, but keeps the server's text when it is present. Finally, a failure after a successful load leaves the existing adapter untouched.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -54,10 +55,13 @@
     RecyclerView recycleOrderAll;
     @BindView(R.id.smart_refresh)
     SmartRefreshLayout smartRefresh;
+    private static final String INVALID_ORDER_MSG = "订单信息有误";
+    private static final String LOAD_FAILED_MSG = "获取评价失败";
     private EvaluateAdapter evaluateAdapter;
     private Dialog dialog;
     /**
-     * Stays -1 when the intent has no order_id, and getData then makes no request at all.
+     * Stays -1 when the intent has no order_id. getData treats that, and any other id that is not
+     * positive, as invalid: it makes no request and shows the empty view with a toast instead.
      */
     private int order_id;
     private String token;
@@ -97,12 +101,32 @@
     }
 
     /**
+     * Puts an adapter built from the layout alone on the list and gives it getEmptyView, so the
+     * empty view replaces the rows.
+     */
+    private void showEmptyList() {
+        evaluateAdapter = new EvaluateAdapter(R.layout.empty_evaluate_list);
+        evaluateAdapter.setEmptyView(getEmptyView());
+        recycleOrderAll.setAdapter(evaluateAdapter);
+    }
+
+    /**
+     * Shows the empty view only while the list has no adapter yet, so results already on screen
+     * are kept after a later failure.
+     */
+    private void showEmptyListIfBlank() {
+        if (evaluateAdapter == null) {
+            showEmptyList();
+        }
+    }
+
+    /**
      * 获取订单评价
      */
     public void getData() {
-        // Skips the call entirely for the -1 default, so no dialog appears and the list stays
-        // empty with no adapter.
-        if (order_id != -1) {
+        // Only a positive id can name an order. The -1 default and any other invalid id skip the
+        // call, so no dialog appears, and the else branch below shows the empty view and a toast.
+        if (order_id > 0) {
             apiService.getEvaluation(token, order_id)
                     .compose(Transformers.toMain())
                     .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
@@ -118,35 +142,36 @@
                         public void onNext(EvaluateBean evaluateBean) {
                             int code = evaluateBean.getCode();
                             String msg = evaluateBean.getMsg();
-                            // Only code 200 touches the list; any other code shows msg as a long
-                            // toast and leaves the current adapter in place.
+                            // Code 200 always sets the list; any other code shows msg as a long
+                            // toast, keeps the current adapter if there is one, and otherwise
+                            // shows the empty view.
                             if (code == 200) {
                                 List<EvaluateBean.DataBean> data = evaluateBean.getData();
-                                // With code 200 but a null data list, nothing changes on screen.
-                                if (data != null) {
-                                    if (data.size() > 0) {
-                                        evaluateAdapter = new EvaluateAdapter(R.layout.item_evaluate, data);
-                                        recycleOrderAll.setAdapter(evaluateAdapter);
-                                    } else {
-                                        // With an empty list, an adapter is built from the layout
-                                        // alone and given getEmptyView, so the empty view replaces
-                                        // the rows.
-                                        evaluateAdapter = new EvaluateAdapter(R.layout.empty_evaluate_list);
-                                        evaluateAdapter.setEmptyView(getEmptyView());
-                                        recycleOrderAll.setAdapter(evaluateAdapter);
-                                    }
+                                // A null data list is treated like an empty one, so the empty
+                                // view shows instead of a blank list.
+                                if (data != null && data.size() > 0) {
+                                    evaluateAdapter = new EvaluateAdapter(R.layout.item_evaluate, data);
+                                    recycleOrderAll.setAdapter(evaluateAdapter);
+                                } else {
+                                    showEmptyList();
                                 }
                             } else {
-                                ToastUtils.showLong(msg);
+                                // A blank msg would give an empty toast, so a fixed text stands
+                                // in for it.
+                                ToastUtils.showLong(TextUtils.isEmpty(msg) ? LOAD_FAILED_MSG : msg);
+                                showEmptyListIfBlank();
                             }
                         }
 
                         @Override
                         public void onError(Throwable e) {
                             // Dismissing on error as well as on completion keeps the dialog from
-                            // staying up after a failed request; the error itself is not shown to
-                            // the user.
+                            // staying up after a failed request. The user gets a fixed failure
+                            // text rather than the raw error, and the empty view if nothing was
+                            // loaded before.
                             dialog.dismiss();
+                            ToastUtils.showLong(LOAD_FAILED_MSG);
+                            showEmptyListIfBlank();
                         }
 
                         @Override
@@ -154,6 +179,9 @@
                             dialog.dismiss();
                         }
                     });
+        } else {
+            showEmptyList();
+            ToastUtils.showLong(INVALID_ORDER_MSG);
         }
     }
 }
